Adding or changing a room-EQ event in this handler means touching several places that nothing ties together. The five event methods each repeat the same service lookup, null check and array packing. Delivery then relies on a separate chain of comparisons, and an event missing from that chain is silently lost. Please restructure the handler so that the message layout is written in one place and an event cannot be declared without saying how it is delivered. Callers and observers must notice nothing: the same methods, array contents, ordinals and dropping behaviour as today.

The handler does two jobs. On the sending side, five public methods turn a call into an Object array and post it to CallbackMessageService. On the receiving side, dispatchCallbacks reads the ordinal in slot 2 and picks the on-method that unpacks the rest. The jobs meet only through slot positions and ordinals, so the compiler checks very little of the agreement between them.

The sending side is one block written five times. Each method fetches the service, checks it for null, and builds an array that starts with the class, callbackDispatcher, an ordinal and the observer. Only the event constant and the payload differ. If the layout ever has to change, five copies must change together, and a copy that is missed still compiles because everything in the array is an Object.

The receiving side has the more awkward weakness. The enum lists the events, but the list says nothing about delivery; that knowledge sits in the if/else chain. If someone adds a sixth constant and a method that posts it but forgets the branch, the ordinal falls through every comparison. Nothing fails, nothing is reported, and the observer simply never hears of it. Today all five constants have a branch, so this is a trap for the next event and not a present loss.

I therefore want two things: one method that owns the array layout, and an enum in which each constant must state its delivery. For the second, an abstract method on RoomEqConfigEvent fits well. Each constant implements deliver by calling its on-method, and a constant without an implementation does not compile. The forgotten branch becomes a build error.

A switch over the enum would be tidier than the comparisons, but it keeps the weakness, since a missing case is still legal and silent. A table of handlers indexed by ordinal would be a second list to hold in the enum's order. Passing a lambda to each constant would be shorter, but it presumes a language level that these lines do not establish, while constant bodies work on any version that has enums.

I keep posting the ordinal instead of the enum constant itself. Posting the constant would remove the lookup, but it would change what travels through the service in slot 2, and the dispatcher casts that slot to Integer. The task wants the array contents to stay the same, so the ordinal remains, and so does the declaration order: CALIBRATION_REQUIRED is 0, CALIBRATION_ENABLED 1, CALIBRATION_STATE_CHANGED 2, CALIBRATION_ERROR 3 and CLOUD_PROCESSING_STATE_CHANGED 4.

The shared method, postEvent, takes the event, the observer and a variable number of payload values. It fetches the service once into a local and checks that local for null, as each method does now, so a missing service still means a quietly dropped event. The array has four fixed slots plus the payload length, and the payload is copied in from slot 4. Array lengths therefore match today's: five slots for four of the events and six for setupStateChanged.

Take calibrationError(observer, 1). Under the present lines the posted array is the handler class, "dispatchCallbacks", 3, the observer and 1. On dispatch, 3 fails the first three comparisons and matches the fourth, so onCalibrationError gets the array. Under the new lines postEvent writes the same five values into the same slots, and the dispatcher takes the constant at index 3, CALIBRATION_ERROR, whose deliver calls onCalibrationError with that same array.

The event with two payload values is worth a check too. With setupStateChanged(observer, 0, "ready"), both versions give 2 in slot 2, the observer in slot 3, 0 in slot 4 and "ready" in slot 5. The order of the payload arguments now decides the slots, so I keep a short comment at that call saying which value lands where. The other four events have a single value and need no such remark.

Variable arguments have one well-known trap, which is null. If cloudProcessingStateChanged receives a null newStatus, the argument still has the static type String, which is not an Object array, so the compiler wraps it in a one-element array holding null. Slot 4 then holds null exactly as it does today. A bare null literal would behave differently, but no call here passes one. The boolean and int payloads are boxed to Boolean and Integer on the way in, as the array initialisers already do.

The dispatcher needs care with ordinals that match nothing. Today 5 or -1 passes every comparison and the event is discarded without an exception. Indexing the enum's values directly would throw for both, so I check that the ordinal is at least 0 and below the number of constants before delivering. The cast of slot 2 to Integer stays just ahead of this, so an array with a wrong type there fails as it does now.

The public surface stays put. The five event methods keep their signatures, and dispatchCallbacks keeps its name, since that name is posted as a string and the service probably finds the method by it. The on-methods also stay as the places where payloads are unpacked. Moving their bodies into the enum would be possible, but other code may call them, and it would mix slot reading into what should be a plain mapping from event to handler.

Some comments have to follow the code. The file header says that each public event method packs the array, which will be the shared method's work. The enum comment speaks of ordinals being compared, while they will now select a constant; its point that the order need not follow any native numbering still holds. The remark about the boxed boolean in slot 4 applies to every primitive payload, so it belongs with postEvent.

Tests should pin the behaviour from both ends. With a service that records what it is given, each of the five methods should produce the exact array described above, including a null cloud status and the six-slot setup event. Feeding those arrays to dispatchCallbacks should reach the matching observer method once and no other. Ordinals of -1 and 5 should reach no observer method and throw nothing. With no service instance, each event method should return quietly.

@@ -1,8 +1,9 @@
 /*
  * Carries room-EQ observer events from callers to observers through CallbackMessageService. Each
- * public event method packs an Object array holding this class, the dispatcher name, the event
- * ordinal, the observer and the payload, and posts it. dispatchCallbacks later reads slot 2 and
- * routes to the matching on-method, which unpacks slots 3 onward and calls the observer. When
+ * public event method hands its event, observer and payload to postEvent, which posts an Object
+ * array holding this class, the dispatcher name, the event ordinal, the observer and the payload.
+ * dispatchCallbacks later reads slot 2 and lets the matching event constant call its on-method,
+ * which unpacks slots 3 onward and calls the observer. When
  * getInstance returns null the event is dropped without notice. Integer payloads for errors and
  * setup states become RoomEqConfigCapability enum constants by position.
  */
@@ -28,71 +29,77 @@
     private static final String callbackDispatcher = "dispatchCallbacks";
 
     /**
-     * Only the ordinals of these constants are posted and compared, and both ends use this same
-     * enum. Their order therefore does not need to match any native numbering.
+     * Each constant stands for one event and knows the on-method that unpacks it. Only the
+     * ordinals are posted, and both ends use this same enum. Their order therefore does not need
+     * to match any native numbering.
      */
     private enum RoomEqConfigEvent
     {
-        CALIBRATION_REQUIRED,
-        CALIBRATION_ENABLED,
-        CALIBRATION_STATE_CHANGED,
-        CALIBRATION_ERROR,
-        CLOUD_PROCESSING_STATE_CHANGED
+        CALIBRATION_REQUIRED {
+            @Override void deliver(Object[] dataObject) { onCalibrationRequired(dataObject); }
+        },
+        CALIBRATION_ENABLED {
+            @Override void deliver(Object[] dataObject) { onCalibrationEnabled(dataObject); }
+        },
+        CALIBRATION_STATE_CHANGED {
+            @Override void deliver(Object[] dataObject) { onCalibrationStateChanged(dataObject); }
+        },
+        CALIBRATION_ERROR {
+            @Override void deliver(Object[] dataObject) { onCalibrationError(dataObject); }
+        },
+        CLOUD_PROCESSING_STATE_CHANGED {
+            @Override void deliver(Object[] dataObject) { onCloudProcessingStateChanged(dataObject); }
+        };
+
+        /** Hands a posted array to the on-method of this event. */
+        abstract void deliver(Object[] dataObject);
+    }
+
+    /**
+     * Posts one event. Slots 0 to 3 have the same meaning for every event. The payload follows
+     * from slot 4 in the order given, with primitives autoboxed, and the on-method of the event
+     * reads it back by position.
+     */
+    private static void postEvent(RoomEqConfigEvent event, RoomEqConfigObserver observer, Object... payload)
+    {
+        CallbackMessageService callbackMessageService = CallbackMessageService.getInstance();
+
+        if (callbackMessageService != null) {
+            Object[] dataObject = new Object[4 + payload.length];
+            dataObject[0] = CRoomEqConfigObserverHandler.class;
+            dataObject[1] = callbackDispatcher;
+            dataObject[2] = event.ordinal();
+            dataObject[3] = observer;
+            System.arraycopy(payload, 0, dataObject, 4, payload.length);
+            callbackMessageService.post(dataObject);
+        }
     }
 
 
     public static void calibrationEnabled(RoomEqConfigObserver observer, boolean setting)
     {
-        CallbackMessageService callbackMessageService = CallbackMessageService.getInstance();
-
-        if (callbackMessageService != null) {
-            // The boolean setting is autoboxed to Boolean in slot 4, and onCalibrationEnabled
-            // casts it back.
-            callbackMessageService.post(new Object[]{CRoomEqConfigObserverHandler.class, callbackDispatcher,
-                    RoomEqConfigEvent.CALIBRATION_ENABLED.ordinal(), observer, setting});
-        }
+        postEvent(RoomEqConfigEvent.CALIBRATION_ENABLED, observer, setting);
     }
 
     public static void calibrationError(RoomEqConfigObserver observer, int code)
     {
-        CallbackMessageService callbackMessageService = CallbackMessageService.getInstance();
-
-        if (callbackMessageService != null) {
-            callbackMessageService.post(new Object[]{CRoomEqConfigObserverHandler.class, callbackDispatcher,
-                    RoomEqConfigEvent.CALIBRATION_ERROR.ordinal(), observer, code});
-        }
+        postEvent(RoomEqConfigEvent.CALIBRATION_ERROR, observer, code);
     }
 
     public static void calibrationRequired(RoomEqConfigObserver observer, boolean required)
     {
-        CallbackMessageService callbackMessageService = CallbackMessageService.getInstance();
-
-        if (callbackMessageService != null) {
-            callbackMessageService.post(new Object[]{CRoomEqConfigObserverHandler.class, callbackDispatcher,
-                    RoomEqConfigEvent.CALIBRATION_REQUIRED.ordinal(), observer, required});
-        }
+        postEvent(RoomEqConfigEvent.CALIBRATION_REQUIRED, observer, required);
     }
 
     public static void cloudProcessingStateChanged(RoomEqConfigObserver observer, String newStatus)
     {
-        CallbackMessageService callbackMessageService = CallbackMessageService.getInstance();
-
-        if (callbackMessageService != null) {
-            callbackMessageService.post(new Object[]{CRoomEqConfigObserverHandler.class, callbackDispatcher,
-                    RoomEqConfigEvent.CLOUD_PROCESSING_STATE_CHANGED.ordinal(), observer, newStatus});
-        }
+        postEvent(RoomEqConfigEvent.CLOUD_PROCESSING_STATE_CHANGED, observer, newStatus);
     }
 
     public static void setupStateChanged(RoomEqConfigObserver observer, int status, String statusMsg)
     {
-        CallbackMessageService callbackMessageService = CallbackMessageService.getInstance();
-
-        if (callbackMessageService != null) {
-            // This is the only event here with two payload slots: the status int in slot 4 and the
-            // message in slot 5.
-            callbackMessageService.post(new Object[]{CRoomEqConfigObserverHandler.class, callbackDispatcher,
-                    RoomEqConfigEvent.CALIBRATION_STATE_CHANGED.ordinal(), observer, status, statusMsg});
-        }
+        // Two payload slots here: the status int goes to slot 4 and the message to slot 5.
+        postEvent(RoomEqConfigEvent.CALIBRATION_STATE_CHANGED, observer, status, statusMsg);
     }
 
     public static void dispatchCallbacks(Object[] dataObject)
@@ -100,18 +107,11 @@
         // There will always be an event ordinal.
         int ev = ((Integer)dataObject[2]).intValue();
 
-        // An ordinal that matches no constant falls through every branch, and the event is
-        // discarded.
-        if (ev == RoomEqConfigEvent.CALIBRATION_REQUIRED.ordinal())
-            onCalibrationRequired(dataObject);
-        else if (ev ==  RoomEqConfigEvent.CALIBRATION_ENABLED.ordinal())
-            onCalibrationEnabled(dataObject);
-        else if (ev ==  RoomEqConfigEvent.CALIBRATION_STATE_CHANGED.ordinal())
-            onCalibrationStateChanged(dataObject);
-        else if (ev ==  RoomEqConfigEvent.CALIBRATION_ERROR.ordinal())
-            onCalibrationError(dataObject);
-        else if (ev ==  RoomEqConfigEvent.CLOUD_PROCESSING_STATE_CHANGED.ordinal())
-            onCloudProcessingStateChanged(dataObject);
+        RoomEqConfigEvent[] events = RoomEqConfigEvent.values();
+
+        // An ordinal that matches no constant is skipped here, and the event is discarded.
+        if (ev >= 0 && ev < events.length)
+            events[ev].deliver(dataObject);
     }
 
 
